The job log lists every target discovered in the domain one line at a time, so checking how many servers or deployments were found after a scale-out means counting lines by hand. The log should also give the total and the number of targets of each type.

When the list of the domain's targets is not null, printTargets writes a heading and then one line per target with its name and type. That is complete but has no totals. Someone confirming that a scale-out left the expected number of managed servers has to pick out the matching types and count them, which is slow and easy to get wrong in a large domain.

I want the totals ahead of the listing, so they are read first and the detail stays below as it is. That takes one pass over targets before the heading, keeping a count per type. I could count inside the existing loop, but then the totals could only come after the full listing, where they are easier to miss. A TreeMap keeps the types in alphabetical order, so logs from two runs can be compared line by line; a HashMap would promise no order. Since TreeMap rejects null keys, I pass the type through String.valueOf: a target without a type is counted under "null", the same text the listing's string concatenation gives for it, and does not make the step fail.

Take three targets: two of type weblogic_j2eeserver and one of type weblogic_domain. Today the log has the heading and three target lines. With the change, those are preceded by "Number of targets in the domain: 3", "Targets of type weblogic_domain: 1" and "Targets of type weblogic_j2eeserver: 2". For an empty list, the total reads 0, no type lines follow, and the heading still appears. A null list still skips the whole block, totals included.

WLSDomainDiscoveryNG delegates to this execute, so its log gains the same lines. The existing texts keep their wording and relative order, so a check that looks for one of them should still pass. A test should pin down the mixed-type counts, their order, the empty list and a target with a null type.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProvCommonComputeStep;
@@ -83,6 +85,21 @@
     // Each list is skipped when null; each entry logs its target name and type separated by a tab.
     if (targets != null)
     {
+      // Totals come before the listing; a sorted map keeps the order of the types stable
+      // from one run to the next.
+      Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+      for( MWTargetNodeDisc node : targets )
+      {
+        String type = String.valueOf(node.getTargetType());
+        Integer count = typeCounts.get(type);
+        typeCounts.put(type, count == null ? 1 : count + 1);
+      }
+      writeDebugMsgToJobLog("Number of targets in the domain: "+targets.size());
+      for( Map.Entry<String, Integer> entry : typeCounts.entrySet() )
+      {
+        writeDebugMsgToJobLog("Targets of type "+entry.getKey()+": "+entry.getValue());
+      }
+
       writeDebugMsgToJobLog("Printing all the targets of the domain");
       for( MWTargetNodeDisc node : targets )
       {
